A product definition carries its price as an untyped object next to a currency code, so any code that wants to compare prices or show one to a user has to guess whether it holds a number or a string, convert it, and work out the currency's decimals for itself. We want a product definition to give its price as an exact decimal, or nothing when it isn't a number, and as display text for a chosen locale. Prices must never be rounded, and an unusable price or unknown currency should still yield readable text. Existing fields and equality stay as they are.

The class holds a price in two halves: `platformPrice`, declared as `Object`, and `platformCurrency`, a plain string. The constructor stores both exactly as they arrive. Nothing on the type says what kind of object the price is, and the comment in `equals` already concedes that price equality depends on the runtime type. Anyone holding an instance who wants to do more than pass the price along has to inspect that object first.

That matters because this type is used on the purchase path. A collector picks the definition whose `paymentPlatform` is `"GOOGLE"`, and an adapter reads and writes all six values. The adapter handles the price through a different adapter from the five strings, so the value probably comes from a loosely typed scalar that can surface as a double, an integer or a string. I can't settle which from this class, so the conversion has to cope with all of them.

The obvious alternative is to change the field to `BigDecimal` and convert in the constructor. I reject that: the adapter passes the field on as it stands, and a different runtime type there could alter what gets written. It would also change which instances compare equal. Keeping the field as it is and deriving the number on request leaves every current caller with what it has today.

So I add `priceAmount()`, which parses the text of the stored value into a `BigDecimal` and returns null if the text isn't a number. Going through text rather than branching on `Number` and `String` has two benefits. It accepts any wrapper whose text is a plain number, and it avoids `new BigDecimal(double)`, which would turn the double 9.99 into its long binary expansion. A null price becomes the text `null`, which fails to parse and so also yields null, with no separate check needed.

On top of that I add `formatPrice(Locale)`. The locale is a parameter because the choice belongs to the screen showing the price, and relying on the default locale would make the result hard to test. It takes the locale's currency format and sets the currency from `platformCurrency`. Setting the currency on a `NumberFormat` doesn't adjust the fraction digits, so I have to set those explicitly; otherwise a yen price shown in a US locale would gain two meaningless decimals.

For the digits, the currency's default is the minimum and the larger of that default and the amount's own scale, after stripping trailing zeros, is the maximum. A price is something a user agrees to pay, so silently rounding it is worse than showing an extra digit. Some pseudo-currencies report -1 as their default fraction digits, so the default is clamped to zero before use. A negative scale after stripping, as with 980.0, is absorbed by the same maximum.

Some concrete values help. With the double 4.5 and `USD`, a caller today can only join the two fields and get `4.5 USD`; with `Locale.US` the new method gives `$4.50`. With 980.0 and `JPY`, joining gives `980.0 JPY`, while the formatted text shows 980 with no decimals. With the string `0.125` and `USD`, the minimum is two digits and the maximum three, so the result is `$0.125` and not a rounded figure.

The failure cases shouldn't throw at someone who is only drawing a label. If the price is the string `free`, `priceAmount()` returns null and `formatPrice` falls back to `free USD`. If the amount is 100 but the currency is `GOLD`, `Currency.getInstance` throws `IllegalArgumentException`, which I catch and answer with `100 GOLD`. A null currency beside a numeric price still fails with a null pointer. The constructor comment already warns that arguments go unchecked and that hashing needs them non-null, so I extend that warning to cover this instead of inventing a meaning for a missing currency.

Equality stays untouched: a definition holding the double 9.99 and one holding the string `9.99` remain unequal, even though both now report the same amount. That could surprise someone, so the comment in `equals` should say so and point to `compareTo` on the amounts. `compareTo` is the right call because `BigDecimal.equals` also compares scale, which makes 9.9 and 9.90 differ. One assumption still has to be checked against the service: that prices arrive in whole currency units and not in cents. I don't rescale anything, and the documentation says so.

A test should pin down that a double, an integer and a string with surrounding spaces all convert, and that null and non-numeric text give null. For formatting it should fix `Locale.US` and cover 4.5 dollars, a yen amount without decimals, the unrounded 0.125, and both fallbacks. It is also worth asserting that `platformPrice` is still the same object after these calls, and that the double and string forms of 9.99 still make unequal definitions with equal amounts.

@@ -1,11 +1,15 @@
 /*
  * Describes a purchasable product with the same six fields as ProductDefinition: id, payment
  * platform, currency, an Object-typed price, product id and name. Equality, hashing and printing
- * cover all six.
+ * cover all six. The price can also be read as an exact decimal or as display text for a locale.
  */
 package app.graphql;
 
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * This is a separate type from ProductDefinition, so because of the instanceof check, an instance
@@ -15,13 +19,15 @@
     public final String id;
     public final String paymentPlatform;
     public final String platformCurrency;
+    /** The price as it was supplied, a number or text; priceAmount reads it as a decimal. */
     public final Object platformPrice;
     public final String productId;
     public final String productName;
 
     /**
      * No argument is checked for null, yet hashCode dereferences all six, so every argument must
-     * be non-null if the object will ever be hashed.
+     * be non-null if the object will ever be hashed. formatPrice also needs a non-null
+     * platformCurrency when the price is a number.
      */
     public ProductDefinition1(String id, String paymentPlatform, String platformCurrency, Object platformPrice, String productId, String productName) {
         this.id = id;
@@ -30,6 +36,48 @@
         this.platformPrice = platformPrice;
         this.productId = productId;
         this.productName = productName;
+    }
+
+    /**
+     * Returns platformPrice as an exact decimal, or null when it is null or its text is not a
+     * number. The double 9.99 and the string "9.99" give the same amount. The value is not
+     * rescaled, so it is in whatever unit the price was supplied in.
+     */
+    public final BigDecimal priceAmount() {
+        try {
+            // Going through the text keeps the double 9.99 at 9.99; new BigDecimal(double) would
+            // give its full binary expansion.
+            return new BigDecimal(String.valueOf(this.platformPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as display text in the conventions of the given locale, for example
+     * "$4.50" for 4.5 USD in Locale.US. The amount is never rounded. If the price is not a number
+     * or the currency code is unknown, the result is the two raw values, such as "100 GOLD".
+     */
+    public final String formatPrice(Locale locale) {
+        String unformatted = this.platformPrice + " " + this.platformCurrency;
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return unformatted;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.platformCurrency);
+        } catch (IllegalArgumentException e) {
+            return unformatted;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone, so they are set here. Pseudo-currencies
+        // report -1 digits.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.stripTrailingZeros().scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -41,7 +89,8 @@
             ProductDefinition1 that = (ProductDefinition1) other;
             String id = that.id;
             // Fields are compared in declaration order with Intrinsics.areEqual; platformPrice
-            // equality depends on the runtime type stored in it.
+            // equality depends on the runtime type stored in it, so the double 9.99 and the string
+            // "9.99" differ here. To compare prices as numbers, use compareTo on priceAmount().
             if (Intrinsics.areEqual(this.id, id) && 
                 Intrinsics.areEqual(this.paymentPlatform, that.paymentPlatform) && 
                 Intrinsics.areEqual(this.platformCurrency, that.platformCurrency) &&
